The home screen tests only ever choose the first saved book as the study book, so they cannot tell "resume the current study book" apart from "resume whatever book is on top". Tapping the study book's own row, deleting any row but the first, and what the surviving row opens after a delete are also untested. No check confirms that a tap starts exactly one activity. Please widen the coverage to these cases, so that a regression in how the current book is matched, or in how deletion shifts the list, is caught.

Today `open()` always seeds the same two books, 102 with count 3 and then 301 with count 2. It also always sets the study title to "小学英语四年级", the name to "school" and the course to 2. Every test therefore runs with the current book at position 0. The header checks, the progress bar, the `click_btn` tap and the row taps all agree with an activity that simply treats the first saved book as current. Nothing in the suite would notice if the activity stopped matching by title.

The first test taps `click_btn` and then row 1, but never row 0. The comment says the current book opens at the saved course "2" with its count 3, yet only the button route proves this. The row adapter's "is this the current book" branch is exercised only in its negative case, 301 opening at "1" with count 2. The positive case through a row tap is never checked.

Deletion has a similar gap. `theDeleteImageRemovesTheBook` removes row 0 and checks the list text and the stored `booklist`, but never removes a later row. It also never taps what is left afterwards. An off-by-one in how the adapter maps a delete click to a position, or a stale position after `notifyItemRemoved`, would pass that test.

The natural fix starts with making the study book a parameter. I want `open(title, name, course)` to seed the same two books and then set `UserUtis` from its arguments. I will keep the no-argument `open()` as a thin delegate with today's values, so both existing tests keep their exact setup. I considered seeding the books in a different order instead, but that changes two things at once. Keeping the saved order fixed and moving only the chosen title isolates the "matched by title" question.

The header assertions are five lines that every new case would repeat, so I am pulling them into `assertHeader(activity, title, name, max, progress)`. The progress view local becomes `bar`, because `progress` is now the parameter name. The first test calls it with "小学英语四年级", "school", 3, 2, which are exactly the values it asserts today, so no check is loosened. `MyProgressView` and `TextView` stay imported and used through the helper.

In the first test I am adding a tap on row 0 right after the `click_btn` check. It expects the same intent the button produced: class_id "102", course "2" and coursenum 3. The comment above it gains "whether from the button or from its own row". After the row 1 check I am asserting that `getNextStartedActivity()` now returns null. `assertOpened` consumes one intent per call, so this pins down that each of the three taps started exactly one activity and nothing extra was queued. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The new case opens with title "大学英语四级", name "college" and course 2. Under the current activity logic, as the existing comments describe it, the header should read "大学英语四级" and "college". The bar should show max 2, which is 301's count, and progress 2. The list text should still be "小学英语四年级" then "大学英语四级", because choosing a study book should not reorder the saved list. The button and row 1 should both open ("301", "2", 2). Row 0 should now open ("102", "1", 3). That is where the course value matters: with the old fixed setup, 102 opened at "2", and here the same saved course 2 must not leak onto it. I chose course 2 rather than 1 for this reason. With course 1 the current and non-current results would both carry "1", and the case would not tell them apart. Course 2 of a count of 2 is also a fair edge, a finished book whose bar is full.

For deletion I am extending the existing test. After row 0 goes, the single remaining row should open ("301", "1", 2), since 301 is still not the study book. I am also adding a sibling test that deletes row 1 instead. It waits for one child, then expects the texts to be just "小学英语四年级" and the stored list to be `book("", "102", 0)`, mirroring the shape the existing test already uses for the stored entry. Tapping the remaining row should then resume 102 at "2" with count 3, because it is still the study book. The `waitFor` on the child count stays, because the removal only appears once the looper runs, as the existing comment explains.

Some edge cases I am deliberately not covering. I am not asserting what the header shows after the study book itself is deleted, because nothing in these tests indicates whether the activity clears or keeps the title. Inventing that would be guessing rather than pinning behaviour. I am also not adding a tab or permission case for the new setup, since those checks do not depend on which book is current.

Nothing outside the test file needs to change. `saveBooks`, `book`, `texts`, `store` and `waitFor` come from `ShowApiTest` and are called in the same way as before. Both `open` overloads are private, so no other code depends on them.

What the suite now pins down: the header and bar follow the chosen title rather than list position. The current book resumes at the saved course from both the button and its row. Other books start at course "1" with their own counts. Each tap starts one activity. Deleting either row leaves the right book, stored and still opening correctly.

@@ -8,6 +8,7 @@
 package com.dalbetec.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +31,18 @@
 public class MainActivityTest extends ShowApiTest {
 
     private MainActivity open() throws Exception {
+        return open("小学英语四年级", "school", 2);
+    }
+
+    /**
+     * Seeds the same two saved books as every test, then picks the study book by its title, the
+     * user name and the saved course before the activity is built.
+     */
+    private MainActivity open(String title, String name, int course) throws Exception {
         saveBooks(book("小学英语四年级", "102", 3), book("大学英语四级", "301", 2));
-        UserUtis.setTitle("小学英语四年级");
-        UserUtis.setName("school");
-        UserUtis.setcourse(2);
+        UserUtis.setTitle(title);
+        UserUtis.setName(name);
+        UserUtis.setcourse(course);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.dq_name) != null);
         return activity;
@@ -52,23 +61,33 @@
         assertEquals(courseNum, intent.getIntExtra("coursenum", 0));
     }
 
+    /** Checks the header names and the progress bar, whose maximum is the study book's course count. */
+    private static void assertHeader(MainActivity activity, String title, String name, int max, int progress) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.dq_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.dc_name)).getText().toString());
+        MyProgressView bar = activity.findViewById(R.id.asset_progress);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void homeShowsTheStudyAndMyBooksAndKeepsTabsAndPagesInStep() throws Exception {
         MainActivity activity = open();
-        assertEquals("小学英语四年级", ((TextView) activity.findViewById(R.id.dq_name)).getText().toString());
-        assertEquals("school", ((TextView) activity.findViewById(R.id.dc_name)).getText().toString());
-        MyProgressView progress = activity.findViewById(R.id.asset_progress);
-        assertEquals(3, progress.getMax());
-        assertEquals(2, progress.getProgress());
+        assertHeader(activity, "小学英语四年级", "school", 3, 2);
         RecyclerView books = activity.findViewById(R.id.book_list);
         assertEquals(Arrays.asList("小学英语四年级", "大学英语四级"), texts(books));
 
         activity.findViewById(R.id.click_btn).performClick();
-        // The current book (102) opens at the saved course "2" with its course count 3. The other
-        // book (301) is not current, so it opens at course "1" with its own count 2.
+        // The current book (102) opens at the saved course "2" with its course count 3, whether
+        // from the button or from its own row. The other book (301) is not current, so it opens at
+        // course "1" with its own count 2.
+        assertOpened(activity, "102", "2", 3);
+        books.getChildAt(0).performClick();
         assertOpened(activity, "102", "2", 3);
         books.getChildAt(1).performClick();
         assertOpened(activity, "301", "1", 2);
+        // Each tap starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FragmentTabHost tabHost = activity.findViewById(R.id.tabhost);
         ViewPager pager = activity.findViewById(R.id.main_container);
@@ -86,6 +105,25 @@
     }
 
     @Test
+    public void theStudyBookIsFoundByTitleNotByItsPlaceInTheList() throws Exception {
+        MainActivity activity = open("大学英语四级", "college", 2);
+        assertHeader(activity, "大学英语四级", "college", 2, 2);
+        RecyclerView books = activity.findViewById(R.id.book_list);
+        // Choosing a study book does not reorder the saved list.
+        assertEquals(Arrays.asList("小学英语四年级", "大学英语四级"), texts(books));
+
+        // Now 301 is current, so the button and its row resume at the saved course "2" with count
+        // 2, while 102 no longer picks up that course and starts at "1" with its own count 3.
+        activity.findViewById(R.id.click_btn).performClick();
+        assertOpened(activity, "301", "2", 2);
+        books.getChildAt(1).performClick();
+        assertOpened(activity, "301", "2", 2);
+        books.getChildAt(0).performClick();
+        assertOpened(activity, "102", "1", 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDeleteImageRemovesTheBook() throws Exception {
         MainActivity activity = open();
         final RecyclerView books = activity.findViewById(R.id.book_list);
@@ -95,5 +133,21 @@
         waitFor(() -> books.getChildCount() == 1);
         assertEquals(Collections.singletonList("大学英语四级"), texts(books));
         assertEquals(Collections.singletonList(book("", "301", 0)), store().getDataList("booklist"));
+        // The row that moved up still opens its own book, which is not the study book.
+        books.getChildAt(0).performClick();
+        assertOpened(activity, "301", "1", 2);
+    }
+
+    @Test
+    public void theDeleteImageOnTheLastRowLeavesTheFirstBook() throws Exception {
+        MainActivity activity = open();
+        final RecyclerView books = activity.findViewById(R.id.book_list);
+        books.getChildAt(1).findViewById(R.id.delete_img).performClick();
+        waitFor(() -> books.getChildCount() == 1);
+        assertEquals(Collections.singletonList("小学英语四年级"), texts(books));
+        assertEquals(Collections.singletonList(book("", "102", 0)), store().getDataList("booklist"));
+        // 102 is still the study book, so its row resumes at course "2" with count 3.
+        books.getChildAt(0).performClick();
+        assertOpened(activity, "102", "2", 3);
     }
 }
